The access-control slide saves the LIMITED flag from three different listeners, and none of them leaves any trace. When the checkbox on screen and the saved flag disagree, or a role change stores nothing, there is no way to tell from the device log what happened. Please make the slide report the saved flag alongside the checkbox when it appears, on every role or checkbox change, and when it goes away. Disagreements should stand out, and a flag that was never saved should be distinguishable from false. What gets saved and shown must stay exactly as it is.

The slide has one piece of persistent output, the LIMITED boolean, and several paths lead to it. The checkbox listener stores true or false on each toggle, choosing admin stores false directly and then clears the box, and choosing staff only checks the box and relies on the checkbox listener to store true. All of this is silent. If someone ends up with the wrong access setting, the log says nothing about which path ran or what was saved at the end.

The staff path is the one that most needs a trace. As its comment says, setChecked fires the checkbox listener only when the state actually changes. If the box is already checked when staff is chosen, that listener does not run and nothing is written, so the screen says limited while the preferences may hold false or no value at all. I am not changing that behaviour here, because the need is to see it happen, and altering what gets stored would be a separate decision.

A bare message in each listener would say that an event fired but not whether its result is consistent. What matters is the pair: the stored flag and the checkbox. So I want one small helper, logState, that takes the event name, reads both values and prints them together. It logs at debug level when they agree and at warning level with a mismatch marker when they differ, so the suspicious cases can be filtered by level. Each event then needs one call, and all messages share one format under the TAG "Control".

Reading the flag back from preferences, rather than repeating the value just passed to putBoolean, is deliberate. apply updates the in-memory preferences at once and only the disk write is deferred, so a getBoolean straight afterwards already sees the new value. It does not prove that the file reached the disk, and I accept that limit. Switching to commit just to get a result would block the main thread and change how the slide saves.

Take a stored value of true and a box that starts unchecked. Today the view is returned without a word. With the helper, the log gets a warning reading "view created: stored LIMITED=true, checkbox=false (mismatch)". If the user then chooses staff, setChecked(true) fires the checkbox listener, which logs "checkbox changed: stored LIMITED=true, checkbox=true", and the staff listener follows with "staff chosen" and the same values. The nested event comes first because the role calls sit after setChecked, where the outcome is settled.

Now take nothing stored and a box that starts checked. Choosing staff changes no checkbox state, so nothing is saved, and today that is invisible. The new line is a warning, "staff chosen: stored LIMITED=unset, checkbox=true (mismatch)". That is why I check contains as well as getBoolean: with a default of false, an absent flag would otherwise look the same as a stored false. For the comparison I treat unset as false, so an unchecked box with nothing saved stays at debug level and a fresh install is not noisy.

I also log when the view is created and when it is destroyed. Preloader2 adds this fragment as a slide, so the user probably swipes past it without any explicit save step, and the closing line records what they left behind. The creation line is taken just before onCreateView returns, after the listeners are attached. Any view state the framework restores later goes through those listeners and produces its own lines if it changes something. In onDestroyView the helper runs before the superclass call, while the checkbox field is still set.

A test should pin down that the added reads have no side effects: after each role change and toggle, the stored flag and the checkbox hold the same values as before. With a log shadow it should also check that a stored true with an unchecked box gives a warning, that staff with a box already checked and no flag reports unset, and that choosing admin ends at debug level with both values false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     private String
     SETTINGS = "MyHerdSettings";
+
+    private static final String TAG = "Control";
 
     public Control(){
 
@@ -56,6 +59,7 @@
                 // Each toggle is written at once, so the stored value always follows the checkbox.
                 if (isChecked) editor.putBoolean("LIMITED", true).apply();
                 else editor.putBoolean("LIMITED", false).apply();
+                logState("checkbox changed");
             }
         });
 
@@ -68,12 +72,16 @@
                     // setChecked only fires the checkbox listener when the state actually changes,
                     // and that listener then stores true.
                     limited_access.setChecked(true);
+                    // If the box was already checked, nothing is stored here, and this warns when
+                    // the saved flag is not true.
+                    logState("staff chosen");
                 }
                 else
                 {
                     // Hiding the limiter leaves the stored flag unchanged; the admin listener is
                     // what resets it.
                     limiter.setVisibility(View.GONE);
+                    logState("staff cleared");
                 }
             }
         });
@@ -89,10 +97,34 @@
                     // If the box was checked, this also fires its listener, which stores false a
                     // second time.
                     limited_access.setChecked(false);
+                    logState("admin chosen");
                 }
             }
         });
 
+        // The checkbox is not set from the stored flag, so the two can already differ here.
+        logState("view created");
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Records what the user leaves behind when the slide goes away.
+        logState("view destroyed");
+        super.onDestroyView();
+    }
+
+    // Logs an event with the stored flag next to the checkbox state. It only reads both values.
+    // A disagreement is logged as a warning, since the screen then shows something other than
+    // what is saved. A flag that was never stored counts as false but is printed as "unset".
+    private void logState(String event) {
+        boolean stored = preferences.getBoolean("LIMITED", false);
+        boolean shown = limited_access.isChecked();
+        String flag = preferences.contains("LIMITED") ? String.valueOf(stored) : "unset";
+        String message = event + ": stored LIMITED=" + flag + ", checkbox=" + shown;
+
+        if (stored != shown) Log.w(TAG, message + " (mismatch)");
+        else Log.d(TAG, message);
+    }
 }
